In LineReader, readLine carries the same rules twice. The search for a line feed, the dropping of one carriage return before it and the conversion to text are each written once for a line that sits wholly in the buffer and again for a line that spans several fills. The second version hides its part inside an anonymous stream's toString. Anyone adjusting how lines end must keep both in step by hand. Please have each rule stated once and used by both cases, with returned lines, exceptions and reader position unchanged for callers.

readLine has two ways of producing a line. In the first, the line feed is already in the buffer, so the string is built directly from the buffer. In the second, the line runs past the end of the buffered data, so the bytes are gathered in a ByteArrayOutputStream while the buffer is refilled. Both ways have to agree on what a line is, and today they agree only because the same rules have been written out twice.

The search is the plainest repetition. Both loops start at this.pos, stop when end equals this.limit and compare this.buffer[end] with 10. Only what happens on a match differs, and that work sits inside the loops, so the shared part is hard to see at a glance.

The carriage return rule is repeated less visibly. The first path computes length as end - 1 when end differs from this.pos and the byte before it is 13. The second does the same thing against this.count and this.buf inside an overridden toString. These are one rule in two vocabularies: if the range is not empty and its last byte is 13, leave that byte out.

Decoding is the third repetition, and its error handling does not match. Both sides pass the charset by name, which brings in the checked UnsupportedEncodingException. On the first path it would simply leave readLine as an IOException; in toString it is wrapped in an AssertionError, because toString cannot declare it. The name comes from an existing Charset object, so I do not expect either to occur in practice, but a reader still has to work out why they differ.

I want two small private helpers. findLineFeed returns the index of the first line feed between pos and limit, or -1 if there is none. decodeLine takes a byte array with a start and an end, leaves out one trailing carriage return and builds the string. readLine then keeps only the parts that really differ: where the bytes come from and when to refill.

Using -1 for "not found" is safe, because the scan starts at pos and a match can only be an index into the buffer. It does share its value with the marker that readLine stores in limit before a refill, but the two never mix: one is a local result held in end, the other is a field. The comment on the helper says what its -1 means.

I considered keeping the anonymous subclass and having its toString call the shared decoder. That would avoid one copy of the bytes, since the subclass can reach buf and count directly. But it would leave the line rule tucked away in a method whose name promises nothing of the kind, and that is half of the awkwardness. A plain ByteArrayOutputStream followed by toByteArray is easier to follow. The price is one extra array copy, paid only for lines that span fills, where the bytes have been copied into the stream already.

I also considered merging the two paths so that every line goes through the output stream. That would be shorter still, but it would make each ordinary line pay for a stream and a copy it does not need. The direct path is worth keeping, and with the helpers it comes down to a handful of statements.

For decoding I pass the Charset itself to the String constructor in place of its name. That overload is in the standard library and declares no checked exception, so the try block, the AssertionError and the UnsupportedEncodingException import all lose their purpose. Malformed bytes should come out as before: the Charset overload is documented to substitute the charset's replacement string, and the name-based one does the same in the usual runtimes.

Take a buffer holding the bytes of "ab", 13 and 10, with pos at 0 and limit at 4. The present loop stops at end 3, sees 13 at index 2, sets length to 2, returns "ab" and leaves pos at 4. With the helpers, findLineFeed returns 3, decodeLine is given the range 0 to 3, moves its end to 2 and returns "ab", and pos again becomes 4.

The awkward case is a carriage return and its line feed falling in different fills. Suppose the gathered bytes are 97, 98 and 13, and the next fill begins with 10. Today the second loop matches at end 0, skips the write because end equals pos, sets pos to 1, and toString shortens a count of 3 to 2, giving "ab". Under the new lines end is also 0, pos also becomes 1, and decodeLine receives a three-byte array and returns the same "ab". This works because the carriage return is checked only after the whole line has been gathered, and the comment above the stream should keep saying so.

In that same case the present code guards the final write with end != this.pos. Writing zero bytes to a ByteArrayOutputStream does nothing, so the guard can go without affecting the result. An empty line behaves as before too: a line feed at pos gives decodeLine an empty range, its start and end comparison stops it from looking at the byte before the range, and the result is an empty string. With two carriage returns before the line feed, only the last one is dropped on either path.

The failure behaviour must not move. limit is still set to -1 before fillBuffer is called in the loop, so an end of stream in the middle of a line still lets the EOFException escape with that marker in place, as the comment there describes. pos is still advanced only once a line feed has been found. The static getCharset method loses its only use inside readLine, but it is public and other code may call it, so it stays as it is.

A test should pin down that the two paths agree. The useful form is to read the same input with a capacity large enough for everything and then with a capacity of 1, 2 and 3, and compare the lines. The input should include an empty line, a line ending in a bare line feed, one ending in a carriage return and line feed, and one with a doubled carriage return. A separate case should end the stream without a line feed and check that EOFException is thrown and isEndOfStream then reports true.

@@ -12,7 +12,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class LineReader implements Closeable{
@@ -64,6 +63,19 @@
         this.limit = read;
     }
 
+    /**
+     * Returns the index of the first line feed between pos and limit, or -1 if the buffered bytes
+     * hold none. Neither pos nor limit is moved.
+     */
+    private int findLineFeed(){
+        for(int i = this.pos; i != this.limit; ++i){
+            if(this.buffer[i] == 10){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void close() throws IOException {
         synchronized(this.input){
             if(this.buffer != null){
@@ -88,33 +100,17 @@
                 this.fillBuffer();
             }
 
-            for(int end = this.pos; end != this.limit; ++end){
-                if(this.buffer[end] == 10){
-
-                    // Drop a carriage return directly before the line feed.
-                    int length = end != this.pos && this.buffer[end - 1] == 13?end - 1:end;
-
-                    String s = new String(this.buffer, this.pos, length - this.pos, this.charset.name());
-
-                    this.pos = end + 1;
-                    return s;
-                }
+            int end = this.findLineFeed();
+            if(end != -1){
+                String s = this.decodeLine(this.buffer, this.pos, end);
+                this.pos = end + 1;
+                return s;
             }
 
-            // The line spans more than one buffer fill, so its bytes are gathered here. toString
-            // drops one trailing carriage return, which also covers a CR that ended the previous
-            // chunk just before a line feed at the start of the next fill.
-            ByteArrayOutputStream output = new ByteArrayOutputStream(this.limit - this.pos + 80) {
-                public String toString() {
-                    int length = this.count > 0 && this.buf[this.count - 1] == 13?this.count - 1:this.count;
-
-                    try {
-                        return new String(this.buf, 0, length, getCharset(LineReader.this).name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            // The line spans more than one buffer fill, so its bytes are gathered here and decoded
+            // only when complete. That also covers a CR that ended the previous chunk just before
+            // a line feed at the start of the next fill.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(this.limit - this.pos + 80);
 
             // If the stream ends before a line feed, the EOFException escapes, the gathered bytes
             // are discarded and limit stays -1.
@@ -125,21 +121,27 @@
                 this.limit = -1;
                 this.fillBuffer();
 
-                for(int end = this.pos; end != this.limit; ++end){
-                    if(this.buffer[end] == 10){
+                end = this.findLineFeed();
+                if(end != -1){
+                    output.write(this.buffer, this.pos, end - this.pos);
+                    this.pos = end + 1;
 
-                        if(end != this.pos){
-                            output.write(this.buffer, this.pos, end - this.pos);
-
-                        }
-
-                        this.pos = end + 1;
-                        return output.toString();
-
-                    }
+                    byte[] line = output.toByteArray();
+                    return this.decodeLine(line, 0, line.length);
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the bytes from start up to, but not including, end, which is where the line feed was
+     * found. One carriage return at the end of that range is dropped.
+     */
+    private String decodeLine(byte[] bytes, int start, int end){
+        if(end != start && bytes[end - 1] == 13){
+            --end;
+        }
+        return new String(bytes, start, end - start, this.charset);
     }
 
     public static Charset getCharset(LineReader reader){
